List rows on the settings screens are fragile. A row's summary is looked up once, while the row is built, using the stored int as a raw array index. A stale or corrupted stored value that falls outside the summary array crashes the whole settings screen. After the user picks a new entry in the chooser, the row keeps showing the old summary.

A list row should never fail because of a bad stored value. Screens also need a supported way to bring list-row summaries back in line with Prefs once the chooser returns.

Today `addListItem` reads `Prefs.getIntProperty(prefsKey)` once. It uses the result directly as an index into `activity.getResources().getStringArray(listValuesUnderName)`. The comment above it already says that a value outside the array throws `ArrayIndexOutOfBoundsException` while the row is built. That is a documented failure, not a fix. Building the row sits inside the screen's setup, so one bad value in Prefs takes the whole settings screen down with it.

Several things can leave an out-of-range value behind. A summary array that shrinks between app versions is one. A value written by other code is another. So is a default that is not a valid index for this particular list.

The second weakness sits in the same lines. The summary text is written into `tvValue` once and never touched again. The click handler starts `PrefsChoiceActivity` with `startActivityForResult(intent, 0)`, and the chooser is presumably what stores the new choice under `prefsKey`. Nothing then updates the row that launched it.

The comment in the click handler also points out that request code 0 is shared by every list row. A screen that gets the result therefore cannot tell which row changed. Even if a screen wanted to refresh the right row by hand, it has no handle on what the row needs: the summary array and the key are captured only in the anonymous listener and in local variables.

Both problems come from one cause. The summary is derived from Prefs in a single unchecked step that cannot be repeated later. So I want one routine that maps the stored value to what the row shows. Building the row and refreshing it will both use that routine, so the bounds check is written once and applies in both paths.

For the bad-value case, I considered clamping to the first entry. That would show a choice the user never made, which misrepresents the setting. I prefer to hide the value line, the same way `addClickableItem` and `addItemWithCheckbox` already hide `tvValue` with `gone()` when there is nothing to show. A valid value must make the line `visible()` again. Otherwise a row that once had a bad value would stay blank after the user picks something valid.

For refreshing, each list row must remember what it needs. I will attach a small private state object to the row root with `setTag`. It holds the string array, the prefs key and the `tvValue` view.

I use the keyed form of `setTag` with `R.id.tvValue` as the key. That id is an application resource id, as the keyed form requires. It also leaves the plain tag free for anything else, and it marks which rows are list rows. `addClickableItem` inflates the same `prefs_item` layout, but it never gets this tag, so a refresh can tell the two kinds apart by the tag's type alone.

Storing the resolved array, rather than the resource id plus the activity, keeps the state free of a reference to the activity. The array is the same one the row was built from.

The public entry point I add is `refreshListItems(activity, parentView)`. It walks the direct children of the parent and refreshes every tagged row. I also add a per-row `refreshListItem(activity, view)` for screens that keep the view that `addListItem` returns.

Refreshing every list row fits the shared request code. The screen does not need to know which row changed: re-reading a handful of ints from Prefs is cheap, and unchanged rows simply get the same text again. Walking only the direct children is enough, because every method here appends its row straight to the given parent.

I considered giving each row its own request code instead. That would change what screens receive in `onActivityResult` and gain nothing, since a refresh of all rows already covers every case. I also ruled out detecting the chooser's return automatically from inside the helper. The view-tree hooks that could do this either fire on every frame or need newer platform versions than a backported switch widget suggests this app targets. An explicit call from the screen's result handler is simpler and predictable.

The typeface is now set on `tvValue` unconditionally when the row is built, even if the line starts hidden. A row that becomes valid after a refresh then shows in Roboto like the rest. The text of `tvName`, the click handler and the intent extras stay exactly as they are. The extra names must keep matching what the chooser reads.

Take a summary array of three entries. A stored 1 shows the second entry today and still does. A stored 5 throws `ArrayIndexOutOfBoundsException` today while the row is built. With the change, it yields a row with its title and no value line.

A stored -1 also throws today, and it now hides the line as well. If the user then opens the chooser and picks the third entry, Prefs holds 2. Today the row keeps showing whatever it showed before. After the screen calls `refreshListItems`, the line becomes visible with the third entry.

Some comments become false and need mending. The class header should say that list summaries are read again through the refresh call. The comment on the index lookup must stop promising an exception and explain the hidden line and the stored state. The request-code comment should say how screens cope with the shared code.

No caller needs to change to keep working. All existing signatures and return values stay the same. Screens that use list rows should add a call to `refreshListItems` in their result handling to get up-to-date summaries. No screen among the callers shown uses `addListItem` yet, so none needs that call today.

A test should pin down four things. A row with an out-of-range stored value, both negative and at exactly the array length, builds without throwing and has `tvValue` gone. An in-range value shows the matching entry. After the stored value changes, `refreshListItems` updates list rows and makes a hidden line visible again. Clickable rows built from the same layout keep their own description untouched by a refresh.

@@ -2,7 +2,9 @@
  * Builds the rows of a settings screen: each method inflates one row layout, appends it to the
  * given parent and returns it. Row text is filled through AQuery, mostly in Roboto faces from
  * FontsHelper. Rows tied to a key read their initial state from Prefs. Toggle rows also write
- * every change straight back to Prefs. List rows instead hand the choice to PrefsChoiceActivity.
+ * every change straight back to Prefs. List rows instead hand the choice to PrefsChoiceActivity;
+ * their summary is read from Prefs again by refreshListItems, which a screen calls once the
+ * chooser returns.
  * Callers add rows in display order, because each call appends to the end of the parent.
  */
 package ru.ralvavio.iam.helpers;
@@ -41,17 +43,21 @@
 
 		aq.id(view.findViewById(R.id.tvName)).text(prefsName).typeface(FontsHelper.robotoRegular());
 		// The stored int is used as an index into the summary array: for example, a stored 2 shows
-		// the third entry. A value outside the array throws ArrayIndexOutOfBoundsException while
-		// the row is built.
-		int value = Prefs.getIntProperty(prefsKey);
-		aq.id(view.findViewById(R.id.tvValue)).text(activity.getResources().getStringArray(listValuesUnderName)[value]).typeface(FontsHelper.robotoRegular());
+		// the third entry. A value outside the array hides the value line instead of failing while
+		// the row is built. The row keeps what it needs to read the value again, so
+		// refreshListItems can bring the summary up to date after the chooser has saved a choice.
+		ListItemState state = new ListItemState(activity.getResources().getStringArray(listValuesUnderName), prefsKey, view.findViewById(R.id.tvValue));
+		view.setTag(R.id.tvValue, state);
+		aq.id(state.valueView).typeface(FontsHelper.robotoRegular());
+		showListValue(aq, state);
 
 		aq.id(view.findViewById(R.id.oneItem)).clicked(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Only the resource ids and the key are passed to the chooser screen, and the
 				// extra names here must match the ones it reads. Request code 0 is the same for
-				// every list row, so a result cannot tell rows apart by code.
+				// every list row, so a result cannot tell rows apart by code; the screen refreshes
+				// every list row under its parent with refreshListItems instead.
 				Intent intent = new Intent(activity, PrefsChoiceActivity.class);
 				intent.putExtra("windowTitle", prefsName);
 				intent.putExtra("title", dialogTitle);
@@ -63,6 +69,28 @@
 		});
 		
 		return view;
+	}
+	
+	/**
+	 * Reads the stored value again for every list row appended directly to parentView and updates
+	 * its summary. Rows of other kinds are left untouched. Call it once PrefsChoiceActivity
+	 * returns, because request code 0 does not say which list row was changed.
+	 */
+	public static void refreshListItems(final Activity activity, ViewGroup parentView) {
+		for(int i = 0; i < parentView.getChildCount(); i++)
+			refreshListItem(activity, parentView.getChildAt(i));
+	}
+
+	/**
+	 * Updates the summary of a single row returned by addListItem from the value now in Prefs.
+	 * Any other row is left as it is.
+	 */
+	public static void refreshListItem(final Activity activity, View listItem) {
+		Object tag = listItem.getTag(R.id.tvValue);
+		if(!(tag instanceof ListItemState))
+			return;
+
+		showListValue(new AQuery(activity), (ListItemState) tag);
 	}
 	
 	public static View addItemWithSwitch(final Activity activity, LayoutInflater inflater, ViewGroup parentView, final int prefsName, final String prefsKey) {
@@ -161,4 +189,30 @@
 		return view;
 	}
 
+	private static void showListValue(AQuery aq, ListItemState state) {
+		// Prefs holds the index of the chosen entry. An index the array does not have leaves the
+		// value line hidden rather than failing, and a valid one makes it visible again.
+		int value = Prefs.getIntProperty(state.prefsKey);
+		if(value < 0 || value >= state.summaries.length)
+			aq.id(state.valueView).gone();
+		else
+			aq.id(state.valueView).text(state.summaries[value]).visible();
+	}
+
+	/**
+	 * What a list row needs to show its summary again: the summary array it was built with, the
+	 * key its value is stored under and the view that shows the summary.
+	 */
+	private static class ListItemState {
+		final String[] summaries;
+		final String prefsKey;
+		final View valueView;
+
+		ListItemState(String[] summaries, String prefsKey, View valueView) {
+			this.summaries = summaries;
+			this.prefsKey = prefsKey;
+			this.valueView = valueView;
+		}
+	}
+
 }
